The game tests can only touch the screen at hand-picked coordinates, such as the tap at 240,153 for the menu. When a button moves, is hidden, or has not appeared yet, such a tap silently lands on nothing, and the test then fails later, far from the cause. The test base should let a test touch a node it has found, at that node's place on screen. It should also be able to wait until a node of a kind is actually shown. Touching a node that is hidden or off screen should fail at once, with a clear message.

The base class drives the game through `touch`, `tap` and `stroke`, all of which take raw numbers in a 480x320 frame with y pointing down, as the class and `touch` comments say. Tests also have `find` and `findAll` to reach nodes in the running scene. Nothing links the two. A test that wants to press a menu button has to know where that button sits and write the number in by hand. The menu test does this with `tap(240, 153)`. If the layout shifts, or the button sits under a layer that is still hidden, the tap goes through the director, hits nothing and returns normally. The failure shows up later as a wrong scene or a missing effect, and nothing points back at the tap.

A second gap is that `findAll` walks the whole tree whatever the visibility. A layer that exists but is hidden, like a game-over layer waiting off to the side, is found just the same as one on screen. So "the node exists" cannot be told apart from "the player could see and press it". The only waiting helper is `runUntilScene`, which waits for a scene class, not for a node to appear inside a scene.

What I want is a small set of node-based helpers built on the existing ones. First, a check for whether a node is really shown. It is shown when the node and every ancestor report `getVisible()` true and the chain of parents ends at the running scene. Second, `findAllShown` and `findShown`, which filter `findAll` through that check. Third, a waiting helper that runs the clock until a shown node of a class turns up, in the same 16 ms steps and with the same bound style as `runUntilScene`. Last, ways to touch a node: a `tap` overload that takes a node, one that takes a class and taps the first shown node of it, and a `drag` that presses on a node and then moves through given points.

To touch a node I need its place in the touch frame. In cocos2d the node's local space starts at its lower-left corner, so the centre of its content is half of `getContentSize()` in each direction. `convertToWorldSpace` takes that local point through every parent's position, scale and rotation into GL world coordinates, where y points up. The touch frame has y pointing down over a height of 320, so the screen y is 320 minus the world y, and x stays as it is.

I considered flipping against `CCDirector.sharedDirector().winSize()` instead. But the class comment defines the touch frame as 480x320, and every caller already writes coordinates in it. So I name those two numbers once as constants and flip against the height. Then the mapping follows the contract that `touch` documents, whatever size the Robolectric surface happens to have.

For example, take a button whose content is 100x40 and whose world centre works out to (240, 167). The new point is (240, 320 − 167) = (240, 153), the same point the menu test types by hand today. Now take a button at the same place whose parent layer has visibility off. Today `tap(240, 153)` sends a down and an up, runs 0.1 s of clock, and the test goes on. With `tap(node)`, the shown check fails and the test stops there, with a message naming the node as not shown in the running scene.

The checks before a node touch are shared by `tap(CCNode)`, `tap(Class)` and `drag`, so they go in one private helper that returns the screen point. It asserts that the node is not null. This is not a general null guard: with `tap(findShown(...))` a missing node is the normal way for such a test to fail, and the message should say so. It then asserts that the node is shown and that its centre lies within 0..480 by 0..320. A node half off screen whose centre is still inside can be tapped. One whose centre is outside fails and reports the point it computed. That needs `assertNotNull` and `assertTrue` from JUnit, which the file already uses for its annotations, plus imports for `CGPoint` and `CGSize` from the cocos2d types package.

During a transition the running scene is the transition scene. The scenes it fades between are probably held as its fields rather than as tree children. So while `CCFadeTransition` runs, nodes of the old and new scenes will probably not count as shown, and `findShown` will return null. That is the right answer for a helper meant to say what the player can touch. The waiting helper will simply keep running until the transition hands over to the new scene. `findAll` and `find` stay exactly as they are, so tests that look inside transitions or at hidden layers keep working.

The node overloads do not disturb existing calls. `tap(240, 153)` with int arguments still widens to `tap(float, float)`, since neither a `CCNode` nor a `Class` parameter can take an int. `tap(null)` would be ambiguous, but no test can have a reason to write that. `drag` builds a new coordinate array with the node's centre in front of the caller's points and hands it to `stroke`. So the timing, 50 ms between points and release at the last one, is exactly what `stroke` does today. With no extra points, `stroke` gets a single pair, skips its loop, and releases where it pressed, which makes `drag(node)` a press-and-hold of 50 ms.

The waiting helper returns the found node, or null if the time runs out. That matches how `runUntilScene` returns whatever scene is running rather than throwing, so callers decide what to assert. The common case is `tap(runUntilShown(ButtonClass.class, 2))`, where a null becomes the clear "no node to touch" failure from the shared checks.

The comments need to follow along. The class comment should say that nodes can now be touched where they are drawn. The `touch` comment should point out that `screenPoint` gives its coordinates for a node, so readers know the two frames line up.

A test of the helpers themselves should pin down a few things. On the menu, `screenPoint` of the new-game button should come out near (240, 153), the number the old test relied on. `findShown` should skip a layer whose visibility has been turned off, while `find` still returns it. `tap` on a node with a hidden ancestor should fail with an assertion error instead of quietly doing nothing. Those later tests go in the subclasses. Here I only provide the tools, and every existing method keeps its signature and behaviour.

@@ -1,5 +1,7 @@
 package com.fenbenia.AvatarOfWar;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +18,8 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
+import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,12 +35,17 @@
 /**
  * Starts the game through its launcher Activity under Robolectric (the host) and drives it: the
  * main looper's clock runs the engine, taps go through the director in 480x320 coordinates.
+ * Nodes found in the running scene can be touched where they are drawn, and a touch on a node
+ * that is hidden or off the screen fails the test instead of landing on nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public abstract class GameTestBase {
 	protected ActivityController<AvatarOfWarActivity> controller;
 	protected AvatarOfWarActivity activity;
+
+	/** The screen the touches are given in, x right and y down, as the director takes them. */
+	protected static final float SCREEN_WIDTH = 480, SCREEN_HEIGHT = 320;
 
 	@Before
 	public void hostMedia() {
@@ -88,6 +97,16 @@
 		return scene();
 	}
 
+	/**
+	 * Runs until a shown node of the given class is in the running scene, at most the given
+	 * seconds; returns the first such node, or null if none showed up in time.
+	 */
+	protected <T extends CCNode> T runUntilShown(Class<T> type, float seconds) {
+		for (int i = 0; i < seconds * 1000 / 16 && findShown(type) == null; i++)
+			runFor(0.016f);
+		return findShown(type);
+	}
+
 	static void awaitLoads() {
 		try {
 			for (int i = 0; i < 2000 && loading(); i++)
@@ -120,6 +139,29 @@
 		return all.isEmpty() ? null : all.get(0);
 	}
 
+	/** Every node of the given class that the player can see, in tree order. */
+	protected <T extends CCNode> List<T> findAllShown(Class<T> type) {
+		List<T> out = new ArrayList<>();
+		for (T node : findAll(type))
+			if (isShown(node))
+				out.add(node);
+		return out;
+	}
+
+	protected <T extends CCNode> T findShown(Class<T> type) {
+		List<T> all = findAllShown(type);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Whether the node and all its ancestors are visible and it hangs in the running scene. */
+	protected boolean isShown(CCNode node) {
+		CCNode n = node;
+		for (; n.getParent() != null; n = n.getParent())
+			if (!n.getVisible())
+				return false;
+		return n.getVisible() && n == scene();
+	}
+
 	private static <T> void collect(CCNode node, Class<T> type, List<T> out) {
 		if (node == null)
 			return;
@@ -129,7 +171,24 @@
 			collect(child, type, out);
 	}
 
-	/** A touch at 480x320 screen coordinates (x right, y down). */
+	/** The centre of the node's content in the coordinates that touch() takes. */
+	protected CGPoint screenPoint(CCNode node) {
+		CGSize size = node.getContentSize();
+		CGPoint gl = node.convertToWorldSpace(size.width / 2, size.height / 2);
+		return CGPoint.make(gl.x, SCREEN_HEIGHT - gl.y);
+	}
+
+	/** The screen point of a node about to be touched; fails if the player could not touch it. */
+	private CGPoint onScreen(CCNode node) {
+		assertNotNull("no node to touch", node);
+		assertTrue(node + " is not shown in the running scene", isShown(node));
+		CGPoint p = screenPoint(node);
+		assertTrue(node + " lies off the screen at " + p.x + "," + p.y,
+				p.x >= 0 && p.x <= SCREEN_WIDTH && p.y >= 0 && p.y <= SCREEN_HEIGHT);
+		return p;
+	}
+
+	/** A touch at 480x320 screen coordinates (x right, y down); screenPoint() gives them for a node. */
 	protected void touch(int action, float x, float y) {
 		MotionEvent ev = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 		CCDirector.sharedDirector().dispatchTouch(ev);
@@ -147,6 +206,16 @@
 		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
+	/** Presses on the node's centre, then moves through the given points as stroke() does. */
+	protected void drag(CCNode node, float... xy) {
+		CGPoint p = onScreen(node);
+		float[] path = new float[xy.length + 2];
+		path[0] = p.x;
+		path[1] = p.y;
+		System.arraycopy(xy, 0, path, 2, xy.length);
+		stroke(path);
+	}
+
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		runFor(0.05f);
@@ -154,6 +223,17 @@
 		runFor(0.05f);
 	}
 
+	/** Taps the centre of a node that is shown and on the screen; fails rather than missing it. */
+	protected void tap(CCNode node) {
+		CGPoint p = onScreen(node);
+		tap(p.x, p.y);
+	}
+
+	/** Taps the first shown node of the given class; fails if there is none. */
+	protected void tap(Class<? extends CCNode> type) {
+		tap(findShown(type));
+	}
+
 	/** An accelerometer reading along the device's y axis (m/s²), delivered as the sensor would. */
 	protected void tilt(float y) {
 		SensorManager sensors = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
